In the editor for a marker's custom range, a single tap on "Reset to default" immediately deletes the stored range and clears the editor's state. The button sits under the Low and High fields, so a stray tap loses values the user chose, and nothing in the editor offers to bring them back.

Resetting should take a deliberate second tap, with the button itself saying that it is waiting for one. Until then, stored data must stay untouched. Typing in either field should withdraw the request, and a request made for one marker must never count for another.

Today the reset handler goes straight to `resetRangeValue(ctx, rk, rangeForState)`. That function calls `hedit` to remove the `rk` entry from stored ranges and then sets `rangeForState` to null. Typing in the fields only touches local state, so the reset button is the one control here that changes stored data, and it does so on the first tap.

I want the button to work in two taps. The first tap records that a reset was requested and changes the label to "Tap again to reset". The second tap does exactly what a single tap does now. A separate confirmation dialog would also work, but this content already draws its own button and keeps its state in small `MutableState` objects, so one more state and a changing label is the smaller step. An extra cancel button is also possible, but editing a field already gives a way to back out without adding a control that appears and disappears.

The main design question is what to remember. A Boolean would need resetting whenever `rk` changes, because a request made for one marker would otherwise apply to the next. Keying the remembered value on `rk` would solve that but create a second problem: the Low and High callbacks are cached without keys, so they would go on holding the old state object after a new one was created. I therefore remember a single `MutableState<String?>` holding the key whose reset is pending, or null. The button is waiting only when that value equals the current `rk`, and the state object stays the same for as long as this content remains composed.

Take `rk` equal to "weight", with a stored custom range for it. Under the present lines, one tap removes the "weight" entry and sets `rangeForState` to null. Under the new lines, the first tap finds null in the pending state, stores "weight" there and returns, so neither `hedit` nor `rangeForState` is involved. The label then reads "Tap again to reset". A second tap finds "weight" equal to the key, clears the pending state and calls `resetRangeValue`, with the same result as today.

As a second example, the user taps reset once and then types "5" in the Low field. Today the entry is gone before the typing starts. With the change, `setLowValue` sets the pending state to null and writes "5" to `lowState`, so the label returns to "Reset to default" and the next tap only asks again. The High field behaves the same way. When nothing is pending, this extra write replaces null with null, which is an equal value under the default policy of `mutableStateOf` and so triggers no recomposition.

The label needs care because of the flags passed to `ActionButton`. The present call passes 3078, which is 3072 plus 6, and the 6 in the lowest bits declares the first argument static. That is right for a fixed string, but wrong once the text depends on state. The click handler is cached, so with the old value every argument could look unchanged, and `ActionButton` could skip and keep showing the old text. Passing 3072 leaves the first argument undeclared, so the button has to compare it, while the variant keeps its static marking. The last argument, 244, stays as it is because the same parameters are still defaulted.

The caching of the callbacks still holds. The Low and High callbacks now capture two state objects instead of one, and the new one is created once and never replaced, so no keys are needed. The reset handler still depends on `ctx` and `rk` and is rebuilt when either changes. It reads the pending value at the moment of the tap, not when the handler is built, so a cached handler still tells a first tap from a second one. The body also reads the pending state to choose the label, and that read is what causes recomposition after the first tap.

The order of the new remembered group matters too. It has to come before the Low field, because both field callbacks capture the state, and it gets its own group key like the other cached values in this body. In the tap handler I clear the pending key before calling `resetRangeValue`. If `hedit` were to throw, the button would then ask again instead of deleting on the next single tap.

One edge case remains with the key comparison. If the same composition moved from "weight" to another marker and back with no typing and no reset in between, "weight" would still be pending. The label would say so, so nothing is deleted without the user seeing the prompt. Closing the editor probably removes this content from the composition, which discards the remembered state, but that depends on the caller and should be checked.

A test should pin down that one tap leaves the stored ranges and `rangeForState` unchanged and switches the label, and that two taps remove only the entry for `rk` and set `rangeForState` to null. It should also cover a tap, an edit in each field in turn, and another tap, expecting no deletion. A last case should make a request under one key, switch to a second key, and check that the first tap there only asks. The label assertions matter most, since they would catch a wrong flag value.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor for one marker's custom range. It has two numeric fields bound to the low and
  * high text states and a ghost button that resets the range. Typing only updates those local
- * states and writes nothing to stored data. The reset button removes the rk entry from stored
- * ranges through hedit, then sets rangeForState to null.
+ * states and withdraws a pending reset; it writes nothing to stored data. The reset button takes
+ * two taps. The first only changes its label to ask for confirmation. The second removes the rk
+ * entry from stored ranges through hedit, then sets rangeForState to null.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.ui.ActionButton
 import app.ui.ButtonVariant
@@ -32,13 +34,24 @@
                 return
             }
         }
+        composer.startReplaceGroup(-1551653577)
+        var pendingReset = composer.rememberedValue()
+        // Holds the key whose reset awaits a second tap, or null. Storing the key instead of a flag
+        // keeps a request for one marker from counting for another.
+        if (pendingReset === Composer.Empty) {
+            pendingReset = mutableStateOf<String?>(null)
+            composer.updateRememberedValue(pendingReset)
+        }
+        composer.endReplaceGroup()
+        val pendingResetState = pendingReset as MutableState<String?>
+
         val low = lowState.value
         composer.startReplaceGroup(-1551651371)
         var onLowChange = composer.rememberedValue()
-        // The low-field callback depends only on the state object it writes to, so it is cached
+        // The low-field callback depends only on the state objects it writes to, so it is cached
         // without keys and reused across recompositions.
         if (onLowChange === Composer.Empty) {
-            onLowChange = { value: String -> setLowValue(lowState, value) }
+            onLowChange = { value: String -> setLowValue(lowState, pendingResetState, value) }
             composer.updateRememberedValue(onLowChange)
         }
         composer.endReplaceGroup()
@@ -49,7 +62,7 @@
         var onHighChange = composer.rememberedValue()
         // Cached the same way as the low callback; it writes to highState instead.
         if (onHighChange === Composer.Empty) {
-            onHighChange = { value: String -> setHighValue(highState, value) }
+            onHighChange = { value: String -> setHighValue(highState, pendingResetState, value) }
             composer.updateRememberedValue(onHighChange)
         }
         composer.endReplaceGroup()
@@ -61,20 +74,44 @@
         val resetInvalid = composer.changedInstance(ctx) or composer.changed(rk)
         var onReset = composer.rememberedValue()
         if (resetInvalid || onReset === Composer.Empty) {
-            onReset = { resetRangeValue(ctx, rk, rangeForState) }
+            onReset = { confirmOrResetRange(ctx, rk, rangeForState, pendingResetState) }
             composer.updateRememberedValue(onReset)
         }
         composer.endReplaceGroup()
-        ActionButton("Reset to default", onReset as () -> Unit, null, ButtonVariant.Ghost, null, false, null, null, composer, 3078, 244)
+        val resetLabel = if (pendingResetState.value == rk) {
+            "Tap again to reset"
+        } else {
+            "Reset to default"
+        }
+        // The label can change, so the flags must not mark the first argument as static.
+        ActionButton(resetLabel, onReset as () -> Unit, null, ButtonVariant.Ghost, null, false, null, null, composer, 3072, 244)
     }
 
     companion object {
-        private fun setLowValue(state: MutableState<String>, value: String) {
+        // Typing in either field withdraws a reset that still awaits its second tap.
+        private fun setLowValue(state: MutableState<String>, pendingState: MutableState<String?>, value: String) {
+            pendingState.value = null
             state.value = value
         }
 
-        private fun setHighValue(state: MutableState<String>, value: String) {
+        private fun setHighValue(state: MutableState<String>, pendingState: MutableState<String?>, value: String) {
+            pendingState.value = null
             state.value = value
+        }
+
+        private fun confirmOrResetRange(
+            context: Context,
+            key: String,
+            state: MutableState<String?>,
+            pendingState: MutableState<String?>,
+        ) {
+            if (pendingState.value != key) {
+                // First tap for this key: only ask, and leave stored data alone.
+                pendingState.value = key
+                return
+            }
+            pendingState.value = null
+            resetRangeValue(context, key, state)
         }
 
         private fun resetRangeValue(context: Context, key: String, state: MutableState<String?>) {
